The test query helper wraps the anchor name in single quotes but leaves any apostrophe inside the name as it is. An anchor such as Director's Notes then ends the literal early. Quotes inside anchor names should be escaped, and the case with no where clauses should check more than the next set.

The `query` helper turns the anchor name into a string literal by putting a single quote on each side of it. It does nothing with quotes inside the name. With the name "Director's Notes" it passes 'Director's Notes' to `setSortFieldValue`. The apostrophe closes the literal after "Director" and leaves "s Notes'" as stray text. The test with no where clauses anchors on exactly that object, and its own comment stresses the apostrophe. So the one case meant to exercise the quoting builds a malformed literal. The helper is the place where the literal is formed, so escaping it is the helper's job. `CESetQuery` probably takes the value as given, which is why the test quotes it at all.

The usual escape in this kind of query language is to double the quote inside the literal. With that, the anchor becomes 'Director''s Notes', and ordinary names such as Forecast or Sales still give 'Forecast' and 'Sales' exactly as before. I prefer a plain `String.replace` in the helper to quoting at each call site. Every anchored query goes through the helper, so all present and future tests get the escape. The comment above the line now says false things once the escape exists, so I rewrite it.

The apostrophe case checks only `getNextSet` and the total, which is weak coverage for the literal. I will add a current-set query from the same anchor, also with the where clauses cleared. Over all eleven objects, Director's Notes is third, and the current set starts at the anchor. So the set should be 22, 13, 15, and the QueryCount should run from 3 to 5 with a total of 11. That follows the same convention as the descending case, where a current set from the fifth object runs from 5 to 7. I leave the page numbers out of this check because the start position, 3, does not fall at the start of a page of three.

Today the anchor for the next set is a broken literal. After the change it is a well-formed literal, and the next set still expects 13, 15, 14. The new current-set check makes sure the anchor really lands on 22 and not on a name cut off at "Director".

@@ -54,9 +54,10 @@
         query.setSortDirection(direction);
         query.setResultsPerSet(3);
         if (name != null) {
-            // The name is wrapped in single quotes as a string literal, while the SI_ID breaks
-            // ties between equal names.
-            query.setSortFieldValue("'" + name + "'");
+            // The name is wrapped in single quotes as a string literal, with every single quote
+            // inside it doubled so that a name such as Director's Notes does not end the literal
+            // early, while the SI_ID breaks ties between equal names.
+            query.setSortFieldValue("'" + name.replace("'", "''") + "'");
             query.setSiIdValue(String.valueOf(siId));
         }
         return query;
@@ -116,6 +117,15 @@
         all.setWhereClauses(new Vector());
         assertEquals(Arrays.asList(13, 15, 14), ids(all.getNextSet()));
         assertEquals(11, all.getQueryCount().getTotal());
+
+        CESetQuery fromAnchor = query(CESetQuery.SortDirection.ASCENDING, "Director's Notes", 22);
+        fromAnchor.setWhereClauses(new Vector());
+        // The current set starts at the anchor itself, so the escaped name must match
+        // Director's Notes exactly and the set runs from the third to the fifth of eleven.
+        assertEquals(Arrays.asList(22, 13, 15), ids(fromAnchor.getCurrentSet()));
+        CESetQuery.QueryCount count = fromAnchor.getQueryCount();
+        assertEquals(Arrays.asList(3, 5, 11),
+                Arrays.asList(count.getFrom(), count.getTo(), count.getTotal()));
     }
 
     @Test
